The rule for when an encoded sample may be written is spelled out four times in the encoder drain code: for audio, for black frames, for camera frames, and for the single-codec video encoder. Each copy checks that the track number is zero or more, then reads the property again with a non-null assertion for the write. The rule should exist in one place, and the number that was checked should be the number that is used. Which samples are written or skipped, and the release of codec buffers, must otherwise stay as they are.

All four write sites ask the same question before they hand a sample over. They take `trackNumber`, run it through `?.let { trackIndex -> trackIndex > -1 } == true`, unwrap `outputBuffer` with another `?.let`, and only then call `writeSampleData`. The comparison with `true` is there only because the safe call can yield null. A reader has to work out four times that this means "the track number is set and not negative, and there is a buffer".

The repetition also hides a small weakness. The check reads `trackNumber` once, and the argument `trackNumber!!` reads it a second time. If another thread changes the property between the two reads, the value that passed the check is not the value that is written with. I know that codes 26 and 27 run on threads which the video encoders start with themselves as the target, so the property probably can be touched from elsewhere. Whether that ever happens at this exact moment still has to be checked. Either way, one read is simpler to reason about than two.

I want one private function in `a_2` that takes the track number, the buffer and the write itself. It returns early if the track number is null or below zero, or if the buffer is null, and otherwise calls the write with both values, now non-null. Because the number arrives as a parameter, it is read once per sample. The `!!` goes away at all four sites, since the compiler already knows that the values passed on are not null.

The write has to be a lambda because the destinations differ. Audio writes through `recorder`, while the video branches write through `frameSource`, and I don't want to assume that the two properties share a type. Making the function `inline` means that no lambda object is created for every encoded sample, which matters in a loop that runs for as long as a recording does. Moving the rule into the encoder classes would spread it over three types again, and merging the surrounding drain loops would be a much larger step, because their conditions are not the same.

Those differing conditions stay at the call sites. The black-frame write still requires `useBlackFrames` to be false. The camera write still requires `useCameraFrames` to be false, `paused` to be false and `sendingFrames` to be true. The `VideoEncoder3` write still requires only `sendingFrames`. Audio has no extra condition around its check. These are decisions of each branch about its own state, whereas the track number and the buffer are a common precondition of every write.

Some values show that the outcome is the same. With `trackNumber` at 0 and a real buffer, the present check evaluates `0 > -1` and writes with 0; the new check finds that 0 is not below zero and also writes with 0. With -1, the present comparison is false, and the new function returns because -1 is below zero. With null, the present expression compares null with `true` and skips, and the new one returns at the null test. A null `outputBuffer` skips the write in both forms, even when the track number is valid.

The result can differ only if the property changes in the middle of the sequence. Suppose it is 0 at the check and null at the second read: today `!!` throws, while afterwards the sample is written with 0. If it moves from 0 to 1 instead, today the sample goes out with 1, and afterwards with 0, the number that was checked. The early return leaves only the new function, so the video branches still reach `releaseOutputBuffer` after a skipped sample.

A test should drive the branches with a fake codec and a fake destination, and pin down the boundary: track number 0 gives one write with 0, while -1 and null give none. It should also assert that the output buffer is released in the skipped cases, because a codec that does not get its buffers back stalls. One more case per video branch, with a valid track number but its own condition unmet, would confirm that those conditions still hold back the write.

@@ -54,6 +54,20 @@
  * every cast is to a non-null type.
  */
 class a_2(val target: Any?, val actionId: Int) : Runnable {
+    /**
+     * Calls [write] only when there is a buffer and the track number is zero or more; otherwise the
+     * sample is skipped. The number is read once by the caller, so the value checked here is the
+     * value written with. Releasing the codec buffer stays with the caller in both cases.
+     */
+    private inline fun writeToOpenTrack(
+        trackNumber: Int?,
+        outputBuffer: ByteBuffer?,
+        write: (Int, ByteBuffer) -> Unit
+    ) {
+        if (trackNumber == null || trackNumber < 0 || outputBuffer == null) return
+        write(trackNumber, outputBuffer)
+    }
+
     override fun run() {
         // No branch returns a value. The branch's side effect is the whole result, and codes 25 to
         // 27 block the calling thread until their loop ends.
@@ -198,10 +212,8 @@
 
                             // Samples are written only once trackNumber is set to zero or more;
                             // before that, encoded output is released unwritten.
-                            if (encoder.trackNumber?.let { trackIndex -> trackIndex > -1 } == true) {
-                                outputBuffer?.let {
-                                    encoder.recorder?.writeSampleData(encoder.trackNumber!!, outputBuffer, encoder.bufferInfo)
-                                }
+                            writeToOpenTrack(encoder.trackNumber, outputBuffer) { trackIndex, buffer ->
+                                encoder.recorder?.writeSampleData(trackIndex, buffer, encoder.bufferInfo)
                             }
 
                             // Seeing the end flag here is what lets the drain loop stop during the
@@ -308,9 +320,9 @@
                                                 }
                                             }
 
-                                            if (!useBlackFrames && trackNumber?.let { trackIndex -> trackIndex > -1 } == true) {
-                                                outputBuffer?.let {
-                                                    frameSource?.writeSampleData(trackNumber!!, outputBuffer, bufferInfo)
+                                            if (!useBlackFrames) {
+                                                writeToOpenTrack(trackNumber, outputBuffer) { trackIndex, buffer ->
+                                                    frameSource?.writeSampleData(trackIndex, buffer, bufferInfo)
                                                 }
                                             }
                                         }
@@ -356,10 +368,8 @@
                                 // Writes need all three: a key frame already seen, not paused and
                                 // sending enabled.
                                 if (!encoder.useCameraFrames && !encoder.paused && encoder.sendingFrames) {
-                                    if (encoder.trackNumber?.let { trackIndex -> trackIndex > -1 } == true) {
-                                        outputBuffer?.let {
-                                            encoder.frameSource?.writeSampleData(encoder.trackNumber!!, outputBuffer, encoder.bufferInfo)
-                                        }
+                                    writeToOpenTrack(encoder.trackNumber, outputBuffer) { trackIndex, buffer ->
+                                        encoder.frameSource?.writeSampleData(trackIndex, buffer, encoder.bufferInfo)
                                     }
                                 }
 
@@ -426,10 +436,8 @@
                                 // Writes are not gated on a first key frame, so any sample after
                                 // sending starts is written once trackNumber is zero or more.
                                 if (encoder.sendingFrames) {
-                                    if (encoder.trackNumber?.let { trackIndex -> trackIndex > -1 } == true) {
-                                        outputBuffer?.let {
-                                            encoder.frameSource?.writeSampleData(encoder.trackNumber!!, outputBuffer, encoder.bufferInfo)
-                                        }
+                                    writeToOpenTrack(encoder.trackNumber, outputBuffer) { trackIndex, buffer ->
+                                        encoder.frameSource?.writeSampleData(trackIndex, buffer, encoder.bufferInfo)
                                     }
                                 }
 
